SystemProperty repeats itself for each of its three attributes. The names "name", "value" and "description" are written out again in the by-name access methods and in every accessor. Each _persistence_set_ method carries its own copy of the fetch check, change report and assignment, and the shorter constructors repeat the same field assignments. A misspelt name in one copy would compile and silently miss its field. State each name and each of these sequences once, so the attributes cannot drift apart. Behaviour must stay as it is: results, order of steps, events, signatures and the treatment of unknown names.

The class has three String attributes, and the code treats them identically, yet that treatment is spelled out separately for each one. The getters check that the attribute is fetched and return the field. The setters check for set, report the old and new values, and assign. Only the attribute name and the field differ between the copies, so a reader has to compare them by eye to be sure they really do the same thing.

The attribute names are the weaker point. The literal "name" stands in _persistence_get, in _persistence_set, in the getter, and twice in the setter, and the same goes for "value" and "description". Nothing ties these occurrences together. If one setter checked "value" but reported a misspelt name to the listener, the compiler would accept it and the listener would receive an event for an attribute that does not exist.

The two by-name methods make this more delicate, because they compare with == rather than equals. That works for literals because equal compile-time constants are the same interned String. I want the names in one place, but I have to keep that property. Private static final String fields initialised with literals are constant expressions, so ATTR_NAME is the very same instance as any "name" literal elsewhere, and the comparisons match exactly what they match today.

I do consider replacing == with equals, or using a switch on the string, since either would read more naturally. Both would change results: a separately built "name" gives null from _persistence_get today and would start returning the field. A switch would also throw on a null name, where the present chain simply falls through to null. That is a behaviour decision and not a tidy-up, so the identity comparison stays, and the comment on the constants says why they must remain compile-time constants.

With the names settled, the accessor bodies reduce to two private methods. _persistence_read runs _persistence_checkFetched and then returns the field through _persistence_get. _persistence_write runs _persistence_checkFetchedForSet, reports through _persistence_propertyChange, and then stores through _persistence_set. Each accessor becomes a single call that names its attribute, and the mapping from name to field lives only in the by-name pair.

Order matters in the write path. The present setters evaluate this.value as an argument after the fetch check has returned, so if the check loads the attribute, the loaded value is what gets reported as old. In _persistence_write the old value is obtained by calling _persistence_get inside the argument list of the report, which is again after the check. Taking it before the check would be the easy mistake, since a partially fetched instance could then report null as its old value.

Take an instance whose value is "10", with a listener attached and no fetch group, and call _persistence_set_value("20"). Under the present lines the check passes, the listener gets an event for "value" with old "10" and new "20", and then the field becomes "20". Under the new lines _persistence_write receives ATTR_VALUE and "20", the check is the same, _persistence_get returns "10", the same event goes out, and _persistence_set stores "20". If the listener throws, the assignment is not reached in either case.

For the by-name access, _persistence_get("description") returns the description in both forms, while _persistence_get(new String("description")) returns null in both. _persistence_set with a name it does not know does nothing today, after falling past three tests to a bare return. Written as an if and else-if chain it still does nothing, without needing any return statements. A non-String value for a known name still hits the cast and throws ClassCastException.

The read helper casts the result of _persistence_get to String. All three fields are declared as String by the casts and return types in this code, so that cast cannot fail here. If an attribute of another type is ever added, its getter will need a different return type, and the helper would have to become generic. I prefer the plain String version for now, because a type parameter would serve no attribute that exists.

There is one trade-off in going through the by-name pair: an attribute missing from that pair would read as null and ignore writes. Today such an accessor would still reach its field directly. I accept this because the gap would show on the first use of the new accessor, and because the persistence layer probably relies on the by-name methods to cover every mapped attribute anyway. The comment on the helpers states the requirement.

The constructors have the same kind of repetition in a smaller form. The one-argument and two-argument versions assign a prefix of the fields that the three-argument version assigns. Delegating with null for the missing arguments gives the same object, since an unassigned String field is null already: new SystemProperty("a", "1") still has name "a", value "1" and a null description. The comment above them says that these constructors assign directly, which is only true of the longest one afterwards, so I reword it.

_persistence_propertyChange nests two conditions with no else between them, the inner one without braces. They join into one test for a listener and for differing references. The listener is still tested first, and the reference comparison stays, so replacing "a" with a distinct but equal "a" still raises an event and null to null still raises none.

Nothing outside should notice. Every public method keeps its name, parameters and return type, and the new members are private. The migration code reads getName and getValue and passes them on to be saved, and both still yield the stored strings. The serialVersionUID is declared explicitly, so the extra static members do not affect the serialised form, and static fields are not persistent state for JPA, so the column mapping is untouched.

A test should pin the shared sequence for each attribute: attach a listener, set a new value, and check the property name, the old and new values, and that the field still holds the old value while the listener runs. It should also cover setting the same reference with no event, reading and writing by each literal name, an unknown name giving null on read and no change on write, and the three constructors leaving omitted fields null. A case with a fetch group that lacks the attribute would be worth having too, though it probably needs a real session behind it.

@@ -47,6 +47,17 @@
 
     // ----- Field names ----- //
 
+    /**
+     * Names under which the persistence layer addresses the mapped fields. They must stay
+     * compile-time constants: _persistence_get and _persistence_set compare names with ==, which
+     * matches equal literals elsewhere only because all such constants are interned.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_DESCRIPTION = "description";
+
+    // ----- Mapped fields ----- //
+
     @Id
 	private String name;
 
@@ -64,16 +75,16 @@
     }
     
     /**
-     * These constructors assign fields directly and raise no change event, which makes no
-     * difference on a new instance because its listener is still null.
+     * The shorter constructors delegate to the three-argument one, which assigns the fields
+     * directly and raises no change event. That makes no difference on a new instance because its
+     * listener is still null.
      */
     public SystemProperty(String name) {
-        this.name = name;
+        this(name, null, null);
     }
 
     public SystemProperty(String name, String value) {
-        this.name = name;
-        this.value = value;
+        this(name, value, null);
     }
     
     public SystemProperty(String name, String value, String description) {
@@ -168,60 +179,70 @@
          * yields null.
          */
         public Object _persistence_get(String arg){
-           if(arg == "name") return name;
-    	                   if(arg == "description") return description;
-    	                   if(arg == "value") return value;
-    	                   return null;
+            if(arg == ATTR_NAME){
+                return this.name;
+            }
+            if(arg == ATTR_DESCRIPTION){
+                return this.description;
+            }
+            if(arg == ATTR_VALUE){
+                return this.value;
+            }
+            return null;
         }
         /**
          * Writes a field by name with no fetch check and no event. A value that is not a String
          * throws ClassCastException, and an unknown name is ignored.
          */
         public void _persistence_set(String fieldName, Object value){
-                if(fieldName == "name"){
-	                       this.name = (String)value;
-	                       return;
-	               }
-	           if(fieldName == "description"){
-	                       this.description = (String)value;
-	                       return;
-	               }
-	           if(fieldName == "value"){
-	                       this.value = (String)value;
-	                       return;
-	               }
-	               return;
-        }
-        public  String _persistence_get_name(){
-                 this._persistence_checkFetched("name");
-                 return this.name;
+            if(fieldName == ATTR_NAME){
+                this.name = (String)value;
+            } else if(fieldName == ATTR_DESCRIPTION){
+                this.description = (String)value;
+            } else if(fieldName == ATTR_VALUE){
+                this.value = (String)value;
+            }
+        }
+        public String _persistence_get_name(){
+            return this._persistence_read(ATTR_NAME);
         }
          /**
           * Changing the name changes the primary-key value held on the object. The listener is
           * told first, with the old name still in place, and then the field is set.
           */
-         public void _persistence_set_name(String name){
-                this._persistence_checkFetchedForSet("name");
-                _persistence_propertyChange("name", this.name, name);
-                this.name = name;
-        }
-       public  String _persistence_get_description(){
-                 this._persistence_checkFetched("description");
-                 return this.description;
-        }
-         public void _persistence_set_description(String description){
-                this._persistence_checkFetchedForSet("description");
-                _persistence_propertyChange("description", this.description, description);
-                this.description = description;
-        }
-       public  String _persistence_get_value(){
-                 this._persistence_checkFetched("value");
-                 return this.value;
-        }
-         public void _persistence_set_value(String value){
-                this._persistence_checkFetchedForSet("value");
-                _persistence_propertyChange("value", this.value, value);
-                this.value = value;
+        public void _persistence_set_name(String name){
+            this._persistence_write(ATTR_NAME, name);
+        }
+        public String _persistence_get_description(){
+            return this._persistence_read(ATTR_DESCRIPTION);
+        }
+        public void _persistence_set_description(String description){
+            this._persistence_write(ATTR_DESCRIPTION, description);
+        }
+        public String _persistence_get_value(){
+            return this._persistence_read(ATTR_VALUE);
+        }
+        public void _persistence_set_value(String value){
+            this._persistence_write(ATTR_VALUE, value);
+        }
+        /**
+         * Shared body of the getters above: fetch check first, then the field. The attribute must
+         * be one of the ATTR_ constants and be handled by _persistence_get.
+         */
+        private String _persistence_read(String attribute){
+            this._persistence_checkFetched(attribute);
+            return (String)this._persistence_get(attribute);
+        }
+        /**
+         * Shared body of the setters above: fetch check, then the change report, then the
+         * assignment. The old value is read only after the check, because the check may load it.
+         * The attribute must be one of the ATTR_ constants and be handled by _persistence_get and
+         * _persistence_set.
+         */
+        private void _persistence_write(String attribute, String newValue){
+            this._persistence_checkFetchedForSet(attribute);
+            this._persistence_propertyChange(attribute, this._persistence_get(attribute), newValue);
+            this._persistence_set(attribute, newValue);
         }
         /**
          * Listener set through _persistence_setPropertyChangeListener; while it is null no events
@@ -240,10 +261,9 @@
          * while null to null raises none.
          */
         public void _persistence_propertyChange(String fieldName, Object oldValue, Object newValue){
-        if(_persistence_listener != null){
-        if(oldValue != newValue)
-        _persistence_listener.propertyChange(new PropertyChangeEvent(this,fieldName,oldValue,newValue));
-        }
+            if(_persistence_listener != null && oldValue != newValue){
+                _persistence_listener.propertyChange(new PropertyChangeEvent(this,fieldName,oldValue,newValue));
+            }
         }
         /**
          * Session this instance is bound to; transient and cleared on clone.
